Every time the location editor gets a fresh set of place suggestions, the whole suggestion list is redrawn. That happens even when typing one more character only drops a row or two, or when the same suggestions come back again. All visible rows are rebound, nothing animates, and the list flickers while the user is typing. The list should change only where the suggestions actually differ. Rows that stay keep their views, removed rows go away, new rows appear and reordered rows move. Tapping a suggestion must still report the right text and position.

Today `setSuggestionList` clears the adapter's own list, copies the caller's strings into it and calls `notifyDataSetChanged()`. The comment next to that call admits the cost: the old and new lists are not compared, so every row is rebound. The adapter is fed from a location editor, which passes null to clear the list and passes fresh result lists as suggestions arrive. So this runs repeatedly while someone types, and each call throws away all row state and skips the item animations RecyclerView would otherwise run.

The fix is to compare the current strings with the incoming ones and dispatch only the differences. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports `RecyclerView` from, so no new dependency is needed. I prefer it to hand-writing `notifyItemRemoved` and `notifyItemInserted` calls. Suggestion lists can shrink, grow and reorder in arbitrary ways, and working that out by hand would simply reimplement the Myers algorithm badly. A `ListAdapter` or `AsyncListDiffer` would also work, but both change the adapter's base class or move the comparison off the main thread. The adapter's public surface (`setSuggestionList`, `setOnItemClickListener`, `getItemCount`) and its synchronous behaviour would then shift. Suggestion lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap and keeps the method's contract as it is.

Each row shows only its string, so identity and content coincide. In `areItemsTheSame`, two positions are the same row exactly when their strings are equal. `areContentsTheSame` can then return true, because it is only consulted for pairs already found to be the same row. Equal strings render identically, so such rows never need a change notification. The strings may be null, since `setText(null)` is accepted today. So the equality check has to be null-safe, treating two nulls as equal and null against non-null as different. I leave move detection on (the default of `calculateDiff(callback)`), so a reordered result animates as a move rather than a remove plus insert. Its extra cost is irrelevant at these sizes.

Ordering matters. The incoming list is copied first, so later changes to the caller's list cannot affect the comparison or the rows, as the field comment promises. The comparison runs between a snapshot of the current strings and that copy. Only then is `mSuggestionList` replaced, and after that `dispatchUpdatesTo(this)` is called. The adapter's data must already be the new list when the updates are dispatched, because any row bound as a result reads from `mSuggestionList`. I snapshot the old list rather than handing `mSuggestionList` itself to the callback. The result object keeps its callback, and I don't want it holding a list I am about to clear.

The click handler needs no code change, but its comment does. It reads `holder.getAdapterPosition()` at tap time, which remains correct. With granular notifications RecyclerView adjusts adapter positions for pending updates right away, so a row that moved from 1 to 0 reports 0 even before the next layout. A row kept from an earlier bind is not rebound. Its click listener still looks up `mSuggestionList` through the live adapter position, so it reports the new string at its new position. What changes is the meaning of `NO_POSITION`. Without `notifyDataSetChanged()` it no longer means "data changed before the next layout". It now means the row was removed by the last update and may still be animating out. Dropping that tap is still right, and I will reword the comment to say so.

Two comments would become false and have to be mended. One is the header, which says the strings are replaced before all rows are redrawn. The other is the remark above `notifyDataSetChanged()`, which goes away along with the call. I will also spell out in the `setSuggestionList` javadoc that only differences are dispatched, and keep the note that null clears the rows.

Here is one example. With rows "Berlin", "Bern", "Bergen", a call with "Berlin", "Bern" today rebinds both remaining rows and snaps the list without animation. Under the new lines it dispatches a single removal at position 2, and the first two rows keep their views untouched. Another example: the list goes from "Bern", "Berlin" to "Berlin", "Bern". Today that is again a full rebind. Now it is one move, and a tap on the row showing "Berlin" reports "Berlin" at position 0. Calling with a list equal to the current one dispatches nothing at all, where today it still rebinds everything.

Edge cases stay intact. Passing null from a populated list dispatches removals for every row, so the rows are cleared and animate out. Passing a list into an empty adapter dispatches one range insertion. Duplicate strings are legal and get matched pairwise. Going from "A", "A" to "A" removes one row, and `getItemCount` equals the new size in every case.

A test should pin down several things. `getItemCount` must equal the size of the passed list after each call, and be 0 after null. A registered `RecyclerView.AdapterDataObserver` should see a single range removal for the shrink example, a move for the reorder example and no callbacks for an identical list. After a later change to the caller's list, the adapter must still return the strings as they were when it was set. Null entries should compare equal to each other without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from one layout, and reports a tapped row's text and
  * position to a single listener. The adapter keeps its own copy of the strings, which
- * setSuggestionList replaces as a whole before all rows are redrawn.
+ * setSuggestionList replaces as a whole; the previous and new strings are compared, and only the
+ * rows that differ are inserted, removed or moved, so rows that stay keep their views.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.timeplace.detail;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradania.babygconnected.ext.R;
@@ -41,15 +43,25 @@
     }
 
     /**
+     * Replaces the rows with the given strings. The new strings are compared with the current ones
+     * and only the differences are dispatched, so narrowing the suggestions removes rows instead of
+     * redrawing all of them, and an unchanged list leaves every row as it is.
+     *
      * @param suggestionList the rows to show; null clears them
      */
     public void setSuggestionList(List<String> suggestionList) {
+        // Copied first, so the comparison and the rows see the same strings even if the caller
+        // changes its list afterwards.
+        final List<String> newList = suggestionList != null
+                ? new ArrayList<>(suggestionList)
+                : new ArrayList<String>();
+        final List<String> oldList = new ArrayList<>(mSuggestionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldList, newList));
         mSuggestionList.clear();
-        if (suggestionList != null) {
-            mSuggestionList.addAll(suggestionList);
-        }
-        // The old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged();
+        mSuggestionList.addAll(newList);
+        // The adapter data is already the new list here, so rows bound because of the dispatched
+        // updates read the new strings.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, because rows
-                // can move after binding. NO_POSITION means the row is being removed or the data
-                // changed before the next layout, and that tap is dropped.
+                // can move after binding and unchanged rows are not rebound. NO_POSITION means the
+                // row was removed by the last setSuggestionList and may still be animating out, and
+                // that tap is dropped.
                 int index = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(mSuggestionList.get(index), index);
@@ -88,4 +101,42 @@
             mText = (TextView) itemView.findViewById(R.id.suggestion_text);
         }
     }
+
+    /**
+     * Compares two suggestion lists by their strings. A row shows nothing but its string, so two
+     * equal strings are the same row with the same content.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        SuggestionDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = mOldList.get(oldItemPosition);
+            String newItem = mNewList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows already found the same, and those show the same string.
+            return true;
+        }
+    }
 }
